The test base class can only simulate a user who grants the storage permissions the home screen asks for. There is no way to test the path where the user refuses. On top of that, setUpApp grants those permissions up front, so any later permission check in the app would still pass. Tests need a one-call way to answer the pending request with a refusal that the app's own checks also see.

Today allowStorage reads the permission names from the activity's latest request through shadowOf(activity).getLastRequestedPermission(). It then calls onRequestPermissionsResult with request code 0 and a fixed pair of PERMISSION_GRANTED results. That is the only helper a test has for answering the permission dialog. Tests for the "mine" page call it so the version check can start. The opposite answer has no helper at all. A test that wants to check what the app does when storage access is refused has to rebuild the call by hand. It also has to remember a second problem: setUpApp already granted READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to the application. Because of that, any checkSelfPermission the app makes after the callback still reports granted. A hand-made refusal is therefore only half a refusal.

I want a companion helper, denyStorage(Activity), that sits next to allowStorage and mirrors it. It takes the same permission names from the last request and uses the same request code 0. It first withdraws those permissions on the application's shadow with denyPermissions(asked), then delivers PERMISSION_DENIED results. The order matters. The app's onRequestPermissionsResult handler probably re-checks the permissions or branches on them. Revoking first means it sees a consistent refusal both in the results array and in any permission check it runs.

I am choosing not to fold this into allowStorage with a flag, and not to change allowStorage itself. Existing callers rely on exactly what it does today, including its two-element result array. If I switched it to size the array from the request, behaviour could change whenever the request holds a different number of permissions. The new helper has no callers yet, so it can do the more correct thing. It builds one result per requested permission: an int array of asked.length filled with PERMISSION_DENIED through Arrays.fill. That needs a java.util.Arrays import, which sits beside the existing java.util.Map import.

For example, suppose the home screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the only answer is allowStorage, which delivers {GRANTED, GRANTED}, and the permissions stay granted. With the new helper the same request is answered with {DENIED, DENIED}, and a later checkSelfPermission for either name returns PERMISSION_DENIED. Suppose instead the request names READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE. The helper then delivers three DENIED results rather than a mismatched two.

There are two edge cases. If the activity never asked for anything, getLastRequestedPermission returns null and the helper fails with a NullPointerException, just as allowStorage would. That is acceptable for a test helper because it means the test is wrong. Revoking is also safe across tests: setUpApp grants the same four permissions again before every test, so a refusal in one test cannot leak into the next. A test built on this should pin down that the app does not go on to the version check, and shows its own response to the refusal, after denyStorage on the home screen.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -123,6 +124,22 @@
         // request code 0 and two PERMISSION_GRANTED results.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * 用户拒绝首页启动时申请的存储权限：每个申请的权限都回答 PERMISSION_DENIED，
+     * 并收回 setUpApp 预先授予的同名权限，应用之后的权限检查也会看到拒绝
+     */
+    protected static void denyStorage(Activity activity) {
+        // Same request and request code 0 as allowStorage, but one result per requested
+        // permission.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Revoked before the callback so checks made inside it already see the refusal;
+        // setUpApp grants them again before the next test.
+        shadowOf(activity.getApplication()).denyPermissions(asked);
+        activity.onRequestPermissionsResult(0, asked, results);
     }
 
     /**
